When the alarm screen's stop button is pressed and the shared MediaPlayer cannot be stopped or reset, the player is never released and AlarmHelper keeps pointing at it, although the screen still closes. The native resources stay held, and later code finds a broken player there. Pressing the button must always release the player and clear the shared reference, in every mode. The code that silences the alarm and closes the screen is also written out twice, once per mode, so please have both modes share a single version. What happens to the monitoring service must stay as it is.

The click listener ends both of its modes with the same sequence. It cancels the vibrator, calls stop(), reset() and release() on AlarmHelper.mediaPlayer, sets that property to null, removes the activity's task and cancels alarmJob. All the vibrator and player calls, and the null assignment too, sit in one try block that catches IllegalStateException and prints the trace.

The weakness is in the order inside that try block. release() and the null assignment come after stop() and reset(), so they only run if both earlier calls succeed. MediaPlayer throws IllegalStateException from stop() when it is in a state that does not allow it, for example when it has not been prepared or has already been released. The catch then swallows the exception, and the cleanup that matters most is skipped. The existing comment in the mode 0 branch even says that mediaPlayer keeps its old reference in this case.

Take a click in mode 0 with a player that is created but not yet prepared. Under the present lines the vibration stops, stop() throws, the trace is printed, and control goes straight on to finishAndRemoveTask(). The screen disappears, but the player still holds its native resources and AlarmHelper.mediaPlayer is still non-null. Any later code that trusts the reference gets an object in an error state, and a second attempt to stop it would probably fail in the same way.

With the new lines the same click prints the same trace, but a finally block then sets AlarmHelper.mediaPlayer to null and calls release() on the player. release() is allowed from any state, so it does not need stop() or reset() to have succeeded. The screen closes as before, and what is left behind is a null reference and no held player.

For a player that is actually playing, the outcome does not change. stop(), reset() and release() all run in that order, and the reference ends up null under both the present and the new lines. The only difference is that the reference is cleared just before release() instead of just after it. I prefer that order because other code that reads the property then finds null, not a player that is already released.

I read AlarmHelper.mediaPlayer once into a local player at the top. The finally block needs the object after the shared property has been cleared, so the local is necessary in any case. It also means that stop(), reset() and release() all act on the same instance. If the property is null to begin with, the safe calls do nothing, the vibrator is still cancelled, and the property is set to null again, which is what happens today.

A smaller fix would be to keep both try blocks and add a finally to each. I do not want that, because the two copies are already identical line for line, and the next correction would again have to be made twice. The program attaches this listener to the stop button with 0 and to the dismiss button with 1, so both copies are in use and a fix in only one of them would leave the other button with the old fault. One private function, silenceAlarm(), called from both branches removes that risk.

Another option is to wrap each player call in its own try. That would let reset() run after a failed stop(), but it gains nothing, because release() frees the player whether or not it has been reset. One try with a finally is shorter, and it makes the guarantee easy to see. I also keep the vibrator's cancel() inside the try, so an IllegalStateException from it would still be caught as it is now, and the player would be released in that case too.

The closing step has a similar duplication, and it goes further than the two modes. Each branch reads BatteryAlarmActivity.isVisible into runningFromService and then tests it, yet both arms of the if call activity.finishAndRemoveTask(). The test therefore decides nothing. I drop the local and the condition, and put the single call, followed by the alarmJob cancellation, in closeAlarmScreen(). The order stays the same: first the task is removed, then the job is cancelled. isVisible is probably a plain flag without side effects, so not reading it here should change nothing, but its declaration is worth a quick check.

I leave the when on mode and the ActivityManager lookup in each branch alone. What happens to the service is the real difference between the modes: according to the header comment, mode 0 leaves it running and resets its alarm state, while any other mode stops monitoring through MonitorController. Merging the lookups as well would be possible, but it has no bearing on the player, and it would touch the part that is meant to stay as it is.

Three comments have to follow the code. The remark that a failed stop or reset skips the null assignment becomes false, so it goes away, and the doc comment on silenceAlarm() states the new guarantee instead. The file header should say that the player is released even when stopping it fails, and the class comment should say that silencing and closing are the same in every mode. The constructor and onClick keep their signatures, so the two button registrations compile and work as they do now.

A test should place a player whose stop() throws IllegalStateException in AlarmHelper.mediaPlayer, click once with mode 0 and once with mode 1, and check each time that release() was called and that the property is null. A second case should let stop() succeed and make reset() throw, with the same expectations. A third should use a null player and confirm that the vibrator is cancelled without a crash. In all of them finishAndRemoveTask() should be called exactly once and alarmJob should be cancelled, which pins down the shared closing step.

@@ -3,7 +3,8 @@
  * check the ActivityManager's running-service list for TemperatureMonitoringService. Both then
  * cancel the vibrator, release the shared MediaPlayer, finish the activity's task and cancel its
  * alarm job. Mode 0 leaves the service running but resets its alarm state, while any other mode
- * stops monitoring through MonitorController.
+ * stops monitoring through MonitorController. The MediaPlayer is released and its shared reference
+ * cleared even when stopping it fails.
  */
 package app.alarm.support
 
@@ -17,7 +18,7 @@
 
 /**
  * Mode 0 takes the path that only resets the service's alarm state, and every other value takes
- * the full-stop path.
+ * the full-stop path. Silencing the alarm and closing the screen are the same in every mode.
  */
 internal class AlarmStopClickListener(
     private val activity: BatteryAlarmActivity,
@@ -26,8 +27,6 @@
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
-                val runningFromService = BatteryAlarmActivity.isVisible
-
                 val am =
                     activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
                 var serviceRunning = false
@@ -56,32 +55,11 @@
                     }
                 }
 
-                // If stop or reset throws IllegalStateException, the trace is printed and
-                // mediaPlayer keeps its old reference because the null assignment is skipped.
-                try {
-                    AlarmHelper.vibrator?.cancel()
-                    AlarmHelper.mediaPlayer?.apply {
-                        stop()
-                        reset()
-                        release()
-                    }
-                    AlarmHelper.mediaPlayer = null
-                } catch (e: IllegalStateException) {
-                    e.printStackTrace()
-                }
-
-                if (!runningFromService) {
-                    activity.finishAndRemoveTask()
-                } else {
-                    activity.finishAndRemoveTask()
-                }
-                activity.alarmJob?.cancel()
+                silenceAlarm()
+                closeAlarmScreen()
             }
 
             else -> {
-
-                val runningFromService = BatteryAlarmActivity.isVisible
-
                 val am =
                     activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
 
@@ -96,26 +74,38 @@
                     }
                 }
 
-                try {
-                    AlarmHelper.vibrator?.cancel()
-                    AlarmHelper.mediaPlayer?.apply {
-                        stop()
-                        reset()
-                        release()
-                    }
-                    AlarmHelper.mediaPlayer = null
-                } catch (e: IllegalStateException) {
-                    e.printStackTrace()
-                }
-
-                if (!runningFromService) {
-                    activity.finishAndRemoveTask()
-                } else {
-                    activity.finishAndRemoveTask()
-                }
-                activity.alarmJob?.cancel()
+                silenceAlarm()
+                closeAlarmScreen()
             }
         }
 
     }
+
+    /**
+     * Cancels the vibration and gives up the shared player. The player may be in a state that
+     * does not allow stop or reset, so clearing the reference and releasing the player do not
+     * depend on those calls succeeding.
+     */
+    private fun silenceAlarm() {
+        val player = AlarmHelper.mediaPlayer
+        try {
+            AlarmHelper.vibrator?.cancel()
+            player?.stop()
+            player?.reset()
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        } finally {
+            // The reference goes first, so that nobody picks up a player that is already released.
+            AlarmHelper.mediaPlayer = null
+            player?.release()
+        }
+    }
+
+    /**
+     * Finishes the alarm activity together with its task, then cancels its alarm job.
+     */
+    private fun closeAlarmScreen() {
+        activity.finishAndRemoveTask()
+        activity.alarmJob?.cancel()
+    }
 }
